A player whose data list has fewer than eight entries opens a details dialog with nothing filled in for name, number, position or country, even when most of those values are there. One missing entry costs the user all of them. The dialog should show every header value the player has and "-" for each one that is absent or has no value; the extra detail rows should treat a missing term or value the same way. When there is no flag address, the flag spot should stay blank instead of showing the player placeholder. Complete players must look as they do now.

The header of this dialog is filled all or nothing. The present code asks whether player.getPlayerData().size() is at least 8, and only then sets the name from entry 3, the number from entry 4, the position from entry 5, the country name from entry 7 and the flag from entry 6. If the list is one entry short, none of those five views is touched and the user is left with whatever the layout holds by default.

The cause is that a single bound guards five independent reads. The bound is correct for the highest index, 7, but it is far too strict for the others: the name needs only four entries, the number five, the position six. The code already has an answer for a value it knows to be empty, which is the "-" text. It just never applies that answer to an entry that is not there at all, although to the reader of the dialog the two cases mean the same thing.

A concrete case makes the gap plain. Take a list of seven entries where entry 3 is "Player A", entry 4 is "10", entry 5 is "Forward" and entry 6 holds a flag address. Under the present lines 7 >= 8 is false, so the name, number, position and flag are all skipped. What I want is for the first three to appear as they stand, the flag to load, and only the country name, which would be entry 7, to read "-".

So I move the bound down to the single read. A small helper takes an index and returns the entry's value, or null when the list ends before that index. For the seven-entry player, index 7 meets index >= size and gives null, while indices 3 to 6 are read normally. A second helper turns null or an empty string into "-" and passes any other text through untouched. Each header view then becomes one call, and the four repeated conditional expressions go away.

I consider keeping the block and nesting separate size checks for 4, 5, 6 and 8 entries inside it. That would work, but it repeats the bound next to each index and still needs an else branch for every dash. I also consider padding the player's list up to eight entries before filling the views. That changes an object the dialog is handed by its caller, and it would need an empty entry of a type this code never names. Reading through a helper leaves the player alone.

The indices themselves deserve names. Today 3, 4, 5, 6 and 7 are explained only by a comment above the block, and 8 appears both as the minimum header size and as the start of the detail rows. Once the minimum size is gone, 8 has just one meaning, the first detail entry. I give all six positions private constants, so the header calls say which value they show and the loop start cannot be mistaken for a header requirement.

The flag needs its own treatment because it has no dash. At present it loads entry 6 with getImage() as both placeholder and error drawable. If that entry is an empty string, there is nothing to load, the error drawable takes over, and the place of the flag shows men_placeholder or woman_placeholder. A stand-in for a player says nothing about a country, and next to a country name it is misleading. With short lists now reaching this code, it would turn up more often if I left it as it is.

When there is no address I therefore make the icon invisible and start no load. I choose invisible over gone so that the icon keeps its room and the rest of the header does not shift between players. For an address that does exist, the Glide request stays the same: same signature, same disk cache strategy, same placeholder and error drawable. A flag that fails to load still ends in the placeholder. That is a different situation, a known flag that could not be fetched, and I leave it out of this work.

A second example covers the complete-list side. Take nine entries with entry 4 empty, entry 6 empty and the others filled. Under the present lines 9 >= 8 holds, the number reads "-", the name, position and country name show their values, and the flag spot ends up with the placeholder. Under the new lines the texts come out identical and the flag spot is blank. The loop starts at 8 as before and yields one row, for entry 8. The only visible difference for a list of this length is the flag.

The detail rows use the same empty-to-dash expression twice, once for the term and once for the value, so they go through the same helper. Their number and order do not change, since the condition is still size greater than 8 and the loop still starts at index 8. A list of exactly eight entries gives a full header and no rows, and a list of three entries gives four dashes, no flag and no rows.

Treating null like an empty string follows from the helper, because null is how it reports an absent entry. It also settles an entry that is present but carries no value. Today such an entry calls equals on null and throws while the view is being built. Since the player can be decoded from JSON, where a field may simply be left out, I think that showing "-" is the natural reading there as well. For the flag, a null address takes the same path as an empty one and never reaches ObjectKey.

One assumption stays as it is. The positions are fixed, so a short list is read as one that stops early, not as one with a hole in the middle. If a list lacked its number but kept its position, every later value would sit one place too low and be shown under the wrong heading. Today's code has the same weakness for lists of eight or more, and I see no basis here for guessing from the terms. Whether short lists always stop at the end still has to be checked against the data, and the helper's comment states that indices are never shifted.

For callers nothing moves. SquadAdapter opens the dialog through newInstance with "men" or "women", and neither that method nor what it stores is involved. The new methods and constants are all private. The class comment, however, describes how the views are filled from fixed indices, and it should also say what happens when an entry is missing, so I extend it there.

A test should pin the boundaries rather than only the happy case. With seven entries, name, number and position must show their values and the country name must be "-". With an empty list all four texts must be "-" and the flag icon invisible. With eight or more entries, an empty value must still give "-" and an empty flag address must hide the icon, while a non-empty one leaves it visible. One case with eleven entries should confirm that three rows still appear, in list order, and a row whose term is empty should show "-" beside its value.

@@ -4,7 +4,9 @@
  * from the constructor or, after the system re-creates the dialog, from the Gson-encoded arguments
  * that onCreate reads back. The key sets the header background colour and, through getImage, the
  * placeholder drawable. onCreateView fills the views from fixed indices of the player's data list
- * and wires the header buttons to the hosting MainActivity or to dismiss.
+ * and wires the header buttons to the hosting MainActivity or to dismiss. Each header entry is read
+ * on its own: one that is missing or empty shows as "-" and does not hold back the others, and a
+ * flag without an address is not shown.
  */
 package com.dravitro.cfpachuca.adapters.squadadapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 import com.dravitro.cfpachuca.databinding.FragmentPlayerInfoDialogBinding;
 
 public class PlayerInfoDialogFragment extends DialogFragment {
+
+    /**
+     * Fixed places of the header entries in the player's data list. The flag entry holds the
+     * address of an image, the other four hold plain text.
+     */
+    private static final int NAME_INDEX = 3;
+    private static final int NUMBER_INDEX = 4;
+    private static final int POSITION_INDEX = 5;
+    private static final int FLAG_INDEX = 6;
+    private static final int COUNTRY_INDEX = 7;
+    /**
+     * First entry that gets a row of its own below the header; every later entry gets one too.
+     */
+    private static final int FIRST_DETAIL_INDEX = 8;
+    /**
+     * Shown in place of any text that the player's data lacks.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Null after re-creation until onCreate restores it from the arguments; while it stays null,
@@ -138,38 +159,20 @@
                 binding.playerHolder.setBackgroundColor(Color.parseColor("#40254E"));
             }
 
-            // The header needs entries 3 to 7: 3 is the name, 4 the number, 5 the position, 6 the
-            // flag image URL and 7 the country name. With fewer than 8 entries these views stay
-            // unfilled, and any empty value shows as "-".
-            if(player.getPlayerData().size() >= 8)
-            {
-                binding.playerName.setText(!player.getPlayerData().get(3).getValue().equals("") ? player.getPlayerData().get(3).getValue() : "-");
-                binding.number.setText(!player.getPlayerData().get(4).getValue().equals("") ? player.getPlayerData().get(4).getValue() : "-");
-                binding.position.setText(!player.getPlayerData().get(5).getValue().equals("") ? player.getPlayerData().get(5).getValue() : "-");
-                binding.countryName.setText(!player.getPlayerData().get(7).getValue().equals("") ? player.getPlayerData().get(7).getValue() : "-");
-
-                // The flag URL is its own cache signature, so each different URL gets a separate
-                // cache entry.
-                Glide.with(view.getContext())
-                        .load(player.getPlayerData().get(6).getValue())
-                        .signature(new ObjectKey(player.getPlayerData().get(6).getValue()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(getImage())
-                        .error(getImage())
-                        .into(binding.countryIcon);
-            }
-
-            // 8 is the first position where we start getting details for the player
-            if(player.getPlayerData().size() > 8){
-                for (int i = 8; i < player.getPlayerData().size(); i++) {
+            fillHeader();
+            showFlag();
+
+            // A list that ends within the header entries gets no detail rows
+            if(player.getPlayerData().size() > FIRST_DETAIL_INDEX){
+                for (int i = FIRST_DETAIL_INDEX; i < player.getPlayerData().size(); i++) {
                     // Each extra entry inflates a player_details_row that shows its term and
                     // value, and rows are added to detailsHolder in list order.
                     View divider = LayoutInflater.from(context).inflate(R.layout.player_details_row, container, false);
                     TextView description = divider.findViewById(R.id.description);
                     TextView desc_value = divider.findViewById(R.id.desc_value);
                     View line = divider.findViewById(R.id.line);
-                    description.setText(!player.getPlayerData().get(i).getTerm().equals("") ? player.getPlayerData().get(i).getTerm() : "-");
-                    desc_value.setText(!player.getPlayerData().get(i).getValue().equals("") ? player.getPlayerData().get(i).getValue() : "-");
+                    description.setText(textOrDash(player.getPlayerData().get(i).getTerm()));
+                    desc_value.setText(textOrDash(entryValue(i)));
 
                     // Only the last row hides its divider line: with 11 entries, rows come from
                     // indices 8, 9 and 10, and only the row for 10 gets an invisible line.
@@ -188,6 +191,60 @@
     }
 
     /**
+     * Fills the four header texts. Each one depends only on its own entry, so a short data list
+     * still shows every value that it has.
+     */
+    private void fillHeader() {
+        binding.playerName.setText(textOrDash(entryValue(NAME_INDEX)));
+        binding.number.setText(textOrDash(entryValue(NUMBER_INDEX)));
+        binding.position.setText(textOrDash(entryValue(POSITION_INDEX)));
+        binding.countryName.setText(textOrDash(entryValue(COUNTRY_INDEX)));
+    }
+
+    /**
+     * Loads the country flag when the data has an address for it and hides the icon otherwise. The
+     * placeholder from getImage stands for a player, so it is used only while a known address
+     * loads or when that load fails.
+     */
+    private void showFlag() {
+        String flagUrl = entryValue(FLAG_INDEX);
+        if (TextUtils.isEmpty(flagUrl)) {
+            // Invisible and not gone, so the icon keeps its room in the layout.
+            binding.countryIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The flag URL is its own cache signature, so each different URL gets a separate
+        // cache entry.
+        Glide.with(view.getContext())
+                .load(flagUrl)
+                .signature(new ObjectKey(flagUrl))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(getImage())
+                .error(getImage())
+                .into(binding.countryIcon);
+    }
+
+    /**
+     * Returns the value of the data entry at the index, or null when the list ends before it.
+     * Indices are never shifted: a short list is read as one that stops early, not as one with a
+     * gap in the middle.
+     */
+    private String entryValue(int index) {
+        if (index >= player.getPlayerData().size()) {
+            return null;
+        }
+        return player.getPlayerData().get(index).getValue();
+    }
+
+    /**
+     * Returns the text itself, or "-" when it is null or empty.
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
      * Returns woman_placeholder only for "women"; "men" and any other key get men_placeholder.
      */
     private int getImage(){
